Only the fans list message and the two delayed message list tasks check that the user is signed in. A schema message can still open the private talk page, the voice recorder, the create-feed page, the coin task list or the diamond recharge page for a signed-out user. These pages all belong to the user's own account and cannot do anything useful without a session. Messages of these types should ask for login first, the way the fans list does. The message should still count as handled either way.

Today `messageIntercepted` reads `msgType` and switches on it straight away. Only one case asks for a login first. Case 17 calls `UserStateManager.ensureLogin()` and returns true without posting `OpenFansListTask` when that call returns false. Cases 15 and 16 also end up behind a login check, but only after the 300 ms delay, because `showMessageList` starts with the same `ensureLogin()` test. Every other case opens its page directly.

Several of those other pages only make sense for a signed-in account. Case 12 opens a talk view with another user. Case 18 opens the voice record page and case 21 the create-dynamic page, both of which produce content under the user's name. Case 27 opens the coin task list and case 30 the diamond recharge page. A signed-out user who taps such a push now lands on a page that probably can only fail or bounce back. The file already has a pattern for this situation, and it is not applied to these types.

One obvious fix copies the three-line `if (!UserStateManager.ensureLogin()) { return true; }` block from case 17 into each of cases 12, 18, 21, 27 and 30. That works, but it scatters the same rule across six cases, and the next account-bound type would have to remember it again. I would rather state once which types need an account and check that before the switch. The whole rule then sits in one place and reads as a list. So I add a small private static `requiresLogin(int msgType)` that switches on the type and returns true for 12, 17, 18, 21, 27 and 30 and false otherwise. The method also needs its own Javadoc explaining the choice.

Case 17 is part of that list, so its inline check becomes redundant. I fold it into the shared gate rather than leave two checks for the same type. The observable result for 17 stays the same. When `ensureLogin()` returns false the method returns true and nothing is posted. When it returns true the task is posted with the same 300 ms delay. I leave a short comment in case 17 so nobody wonders why the fans list no longer checks login itself.

The gate returns true when login is missing, not false. That matches what case 17 already does and what the existing comment above the switch promises: every listed case reports the message as handled even when its page could not be opened. Returning false would probably let another interceptor try the same message, which is not what a missing session should cause. Because `requiresLogin` only answers true for types the switch handles, unknown types still reach the end of the method and return false exactly as before.

I deliberately leave several types out. Cases 10 and 11 only switch home tabs. Cases 13, 14 and 29 show a feed or another user's space, which is readable content. Case 22 opens a web URL, and whether that page needs an account is the page's own business. Cases 15 and 16 keep their delayed check inside `showMessageList`. Adding them to the gate would prompt for login twice in a row when the user signs in, and would change when the prompt appears.

A few edge cases need care. `ensureLogin()` is already called synchronously inside `messageIntercepted` for case 17, so calling it at the top for the other types happens on the same thread and at the same point in the flow. Case 12 used to read the `uid` parameter before opening the page. It still does, just after the gate, and reading the parameter has no side effect, so the order change is harmless. Cases 18, 21 and 27 stay outside a try block. An exception while opening those pages still reaches the caller, as the existing comment on case 18 says; the gate only adds a condition in front. The file header says what the switch does, so it gets one more sentence about the login gate. Its "In the guarded cases" becomes "try-guarded" so it cannot be confused with the new login guard.

Two examples show the difference. With `msgType` 21 and no signed-in user, the current code calls `FragmentNavigator.startFragmentSlideUp` with the create-dynamic fragment and returns true. With the new code, `requiresLogin(21)` is true and `ensureLogin()` returns false, so nothing opens and the method returns true. With `msgType` 13 and no signed-in user, both versions read `feed_id` and open the dynamic content page, because 13 is not in the list. With `msgType` 99, `requiresLogin` returns false, no case matches, and the method returns false in both versions.

A test should pin down a few things with a signed-out user stubbed so that `ensureLogin()` returns false. Each of 12, 17, 18, 21, 27 and 30 should return true without any fragment being started or task posted. Types 10, 13, 22 and 29 should behave as they do today. An unlisted type should still return false. With a signed-in user every listed type should open its page as before. Type 17 in particular should post exactly one delayed task, which confirms the old inline check and the new gate are not both running.

Nothing outside this class needs to change. The callers construct the interceptor and call `showMessageList(0)` and `showMessageList(1)` from the delayed tasks. Neither signature changes, and `showMessageList` keeps its own login check.

@@ -1,6 +1,8 @@
 /*
  * Handles schema messages by type: messageIntercepted switches on msgType, opens the matching page
- * or tab, and returns true, or returns false for any type it does not list. In the guarded cases,
+ * or tab, and returns true, or returns false for any type it does not list. Types that open
+ * account-bound pages ask for login first; without it nothing opens, but the message still counts
+ * as handled. In the try-guarded cases,
  * a failure to open a page is printed and then passed to RemoteLogAspect through a join point
  * built from one of the static errorPoint parts. Three cases post a Runnable with a 300 ms
  * main-thread delay. Two of those tasks call back into showMessageList with a type that picks
@@ -42,6 +44,12 @@
         // counts as handled; only unlisted types return false.
         int msgType = schemaData.msgType;
 
+        // Account-bound pages are not opened for a signed-out user; ensureLogin handles the prompt
+        // and the message is still reported as handled, as the fans list case always did.
+        if (requiresLogin(msgType) && !UserStateManager.ensureLogin()) {
+            return true;
+        }
+
         switch (msgType){
             case 10:
                 // With no main activity this case does nothing but still reports the message as
@@ -140,9 +148,7 @@
 
             case 17:
                 // 跳转到粉丝列表页面
-                if (!UserStateManager.ensureLogin()) {
-                    return true;
-                }
+                // Login was already ensured before the switch.
                 ThreadUtil.postMainDelayed(new OpenFansListTask(this), 300L);
                 return true;
 
@@ -198,6 +204,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a message type opens a page that belongs to the signed-in account and so needs login
+     * before it is handled: talk (12), fans list (17), voice record (18), create feed (21), coin
+     * tasks (27) and diamond recharge (30). Types that only switch tabs, show content or open a
+     * web page stay open to signed-out users, and the delayed message list types check login
+     * themselves in showMessageList when they run.
+     */
+    private static boolean requiresLogin(int msgType) {
+        switch (msgType) {
+            case 12:
+            case 17:
+            case 18:
+            case 21:
+            case 27:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
